The recharge tests only ever press the positive button on a confirmation and only look at a single payment per test. Nothing checks that declining a confirmation or dismissing the payment-option list charges the wallet nothing. Nothing checks that a later payment after a refusal or cancel is charged exactly once, or that payments made one after another on different screens reduce the balance in turn. Postpaid also lacks the input checks that prepaid has. These gaps matter because a wallet that charges for a declined payment, or charges twice, is the costliest bug these screens can have.

Today every payment in this class but the wallet payment of the payment-option test follows the same path: press the pay button, call confirm with a fragment of the confirmation text, which presses BUTTON_POSITIVE on the latest alert, then await the success reply and compare UserSession.getBalance() with one expected value. Each test starts from a fresh login, so each balance assertion is really "the starting balance minus at most one amount". The only negative outcomes covered are local input refusals, a wrong PIN, an oversized amount, an insufficient-balance refusal, a failed circle-list request and an online option that the backend does not complete.

That leaves the wallet's accounting mostly unpinned. The user can decline the confirmation. On an account with the payment gateway on, the user can also dismiss the option list without choosing. None of the tests checks that either path sends nothing and leaves the balance alone. The suite also never makes two payments in a row. A screen that reuses stale state, or a cancel that queues a request which is sent together with the next confirmed one, would pass every current test. The refused-payment test proves that the button comes back after the refusal, but never uses it again to show that the next affordable payment is charged once and correctly.

The one purpose of this work is therefore to pin down that the wallet is charged once for each confirmed, accepted payment and never otherwise. Every new case serves that purpose. There are two new helpers, a test of successive payments, a test of cancelling on each of the three paying screens, an extension of the payment-option test, a postpaid input-check test and an extension of the refused-payment test.

The first helper, cancel, mirrors confirm. It waits for the confirmation text with awaitMessage so that the alert being acted on is the right one, then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Unlike confirm, it does not just idle once. It keeps a reference to the dialog and waits until that dialog is no longer showing, so that a check that follows sees the state after the cancel and not a confirmation that is still open. I could have generalised confirm to take a button constant. That would change the signature that every existing paying test calls, and the separate name reads better at the call sites anyway.

The second helper, assertNoMessage, is the inverse of awaitMessage. It idles once the same way confirm does, then fails if the latest dialog is showing and its message contains the given text. The failure message carries the text it found. It inspects only the latest dialog, as awaitMessage does, so an old success reply further down the stack cannot trigger it. That matters in tests that pay successfully before they cancel. Taken alone it is a weak check, because a slow reply could still arrive after it. That is why every use is paired with a balance assertion, which is the check that actually catches a charge.

The successive-payments test logs in as the member with 5000.00. It pays 99 on prepaid after waiting for "Airtel", 350 on DTH with PIN 1234, and 799 on postpaid with PIN 1234. Under today's tests each of these is checked only from 5000.00. In the new test the expected values run 4901.00, then 4551.00, then 3752.00. If the DTH payment were computed from a stale 5000.00 it would show 4650.00, and a second DTH charge would give 4201.00. Both would fail. After the postpaid payment the test reopens postpaid through the grid and expects "Airtel Postpaid 9812345678 799.00 Success" as the first row. Postpaid was the latest payment, so that row is first whether the list is kept per service or shared across services. I deliberately avoid checking the prepaid list at that point, because its first row depends on which of those two the app does.

The cancel test runs on the same member. On DTH it presses pay, which the refused-payment test shows makes the button unclickable. It then cancels "Customer ID : 1234567890", expects no "Recharge successful", expects the balance still at 5000.00, and expects the button to be clickable again. A user who declines must be able to pay later, exactly as after a refusal. On postpaid it cancels "Mobile No : 9812345678", expects no "Bill payment successful", and expects 5000.00 again. On prepaid it cancels first and then confirms the same 99 payment. The reply must say "Balance Rs 4901.00" and UserSession must hold 4901.00. If the cancelled request were still sent with the confirmed one, the balance would be 4802.00.

Before each new attempt I set the number and amount again instead of relying on the fields to survive a dialog. That is what the payment-option test already does for its second attempt. On prepaid, setting the number again triggers detection again, so the test waits for "Airtel" once more before pressing.

The payment-option test gets a middle attempt between the online choice and the wallet choice. It confirms "Amount : 269", then cancels the "Select Payment Option" dialog itself through Dialog.cancel(), which is what a back press or an outside tap does. It then expects no success reply and a balance still at 3000.00. The comment that called the wallet attempt "the second attempt" becomes false, so it now says "the last attempt". The wallet attempt also gains the balance check it lacked: 3000.00 less 269 is 2731.00. Today that test proves only that a success message appears, not that exactly 269 left the wallet.

The postpaid input-check test gives postpaid the same ladder of refusals that prepaid has. The steps are an empty number, the 9-digit "981234567", the correct number with no amount, an amount of 0, and then 799 with the wrong PIN 9999. The expected texts are the screen's own string resources plsentermobileno, plsenterdigitmobno, plsenteramnt, plsentercrectamnt and pinentercorrect. These are the same resources the prepaid and DTH checks already use, and the oversized-amount test already shows that postpaid refuses with plsentercrectamnt. The balance must stay at 5000.00 at the end. Each refusal has different text from the one before it, so awaitMessage on the latest dialog cannot match a stale message.

The refused-payment test is extended past its last assertion. After the insufficient-balance reply for 350 it sets 100 with PIN 4321 and presses the same pay button. That button must now work again. The test confirms, then expects "Tata Play 1234567890 Rs 100.00" in the success reply and "50.00" as the part of the balance before the first '|', which is 150.00 less 100. This turns the existing "clickable again" assertion into proof that the returned button actually pays, and pays once.

There are edge cases in the helpers themselves. In cancel, the lambda captures a local dialog reference that is effectively final, which the compiler accepts. assertNoMessage must tolerate there being no showing dialog at all. It then compares against an empty string, which contains none of the texts it is given. Dialog.cancel() on the option list is standard Android API and needs no new import. Dialog, DialogInterface, ShadowDialog and ShadowAlertDialog are all imported already.

Nothing existing becomes looser. confirm, awaitMessage and the other helpers keep their behaviour. Every earlier assertion stays as it was, and the only existing comments that change are the one that the inserted attempt made inaccurate and the header comment of the class. The header comment of the class also gains a sentence that names the two new helpers alongside the ones it already describes.

@@ -5,7 +5,9 @@
  * database. A screen is reached through tap, which searches for a label and clicks it, and open,
  * which builds the started intent; grid operators are reached through viaGrid. Screens answer in
  * dialogs that awaitMessage and awaitDialogWith poll the latest dialog for, confirm presses a
- * confirmation's positive button, and balances are read back from UserSession.
+ * confirmation's positive button, and balances are read back from UserSession. cancel presses a
+ * confirmation's negative button instead, and assertNoMessage checks that no reply is showing, so
+ * the tests can show that the wallet is charged once per confirmed payment and never otherwise.
  */
 package com.galtalor;
 
@@ -175,6 +177,29 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Presses CANCEL on the screen's confirmation dialog and waits until it has closed. */
+    static void cancel(String part) {
+        // Waits for the confirmation text first, like confirm, so the negative button pressed
+        // belongs to that confirmation. Waiting for the dialog to close means the next check sees
+        // the screen after the cancel.
+        awaitMessage(part);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Lets pending work run, then fails if the latest dialog is showing a message that contains the
+     * text. Only the latest dialog is checked, like awaitMessage, so an older reply underneath does
+     * not count. Pair it with a balance check, which is what catches a charge that arrives late.
+     */
+    static void assertNoMessage(String part) {
+        TestSupport.waitFor(() -> true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String now = d != null && d.isShowing() ? text(d) : "";
+        assertFalse("unexpected dialog: " + now, now.contains(part));
+    }
+
     static String firstLastRecharge(Activity a) {
         RecyclerView list = a.findViewById(R.id.lasttrn);
         // Waits for an adapter and at least one laid-out child. Activity.findViewById then returns
@@ -281,6 +306,46 @@
     }
 
     @Test
+    public void successivePaymentsAreEachChargedOnce() {
+        login("9800000003", "Retail123");
+        // Three confirmed payments on three screens in one session. Each must be taken from the
+        // balance the previous one left: 5000.00 less 99 is 4901.00, less 350 is 4551.00, less 799
+        // is 3752.00.
+        Prepaid_Activity prepaid = open(tap(home, home.getString(R.string.lbl_prepaid)), Prepaid_Activity.class);
+        set(prepaid, R.id.pCustomermobile, "9812300001");
+        TestSupport.waitFor(() -> shown(prepaid, R.id.oprName).equals("Airtel"));
+        set(prepaid, R.id.pAmount, "99");
+        prepaid.findViewById(R.id.button4).performClick();
+        confirm("Mobile No : 9812300001");
+        String reply = awaitMessage("Recharge successful");
+        assertTrue(reply, reply.contains("Balance Rs 4901.00"));
+        assertEquals("4901.00", UserSession.getBalance());
+
+        DTH_Activity dth = viaGrid(R.string.lbl_dth, "Tata Play", DTH_Activity.class);
+        set(dth, R.id.pCustomermobile, "1234567890");
+        set(dth, R.id.pAmount, "350");
+        set(dth, R.id.pPin, "1234");
+        dth.findViewById(R.id.button4).performClick();
+        confirm("Customer ID : 1234567890");
+        assertTrue(awaitMessage("Recharge successful").contains("Tata Play 1234567890 Rs 350.00"));
+        assertEquals("4551.00", UserSession.getBalance());
+
+        Postpaid_Activity postpaid = viaGrid(R.string.lbl_postpaid, "Airtel Postpaid", Postpaid_Activity.class);
+        set(postpaid, R.id.pCustomermobile, "9812345678");
+        set(postpaid, R.id.pAmount, "799");
+        set(postpaid, R.id.pPin, "1234");
+        postpaid.findViewById(R.id.button2).performClick();
+        confirm("Mobile No : 9812345678");
+        assertTrue(awaitMessage("Bill payment successful").contains("Rs 799.00"));
+        assertEquals("3752.00", UserSession.getBalance());
+
+        // The postpaid payment is the latest, so it is the first last-recharge row on the reopened
+        // postpaid screen.
+        assertEquals("Airtel Postpaid 9812345678 799.00 Success", firstLastRecharge(
+                viaGrid(R.string.lbl_postpaid, "Airtel Postpaid", Postpaid_Activity.class)));
+    }
+
+    @Test
     public void postpaidShowsTheBillAndPaysIt() {
         login("9800000003", "Retail123");
         Postpaid_Activity postpaid = viaGrid(R.string.lbl_postpaid, "Airtel Postpaid", Postpaid_Activity.class);
@@ -323,13 +388,24 @@
 
         set(prepaid, R.id.pCustomermobile, "9912345670");
         set(prepaid, R.id.pAmount, "269");
-        // The second attempt uses the same number and amount and picks item 0, the wallet, which
-        // must end in the success reply.
+        // The second attempt dismisses the option list without picking an item, as a back press
+        // would. No reply arrives and the balance stays at 3000.00.
+        prepaid.findViewById(R.id.button4).performClick();
+        confirm("Amount : 269");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNoMessage("Recharge successful");
+        assertEquals("3000.00", UserSession.getBalance());
+
+        set(prepaid, R.id.pCustomermobile, "9912345670");
+        set(prepaid, R.id.pAmount, "269");
+        // The last attempt uses the same number and amount and picks item 0, the wallet, which
+        // must end in the success reply and take 269 from 3000.00, leaving 2731.00.
         prepaid.findViewById(R.id.button4).performClick();
         confirm("Amount : 269");
         // the wallet item starts the wallet payment
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         awaitMessage("Recharge successful");
+        assertEquals("2731.00", UserSession.getBalance());
     }
 
     @Test
@@ -386,6 +462,31 @@
     }
 
     @Test
+    public void postpaidInputChecksStopThePaymentBeforeTheServer() {
+        login("9800000003", "Retail123");
+        Postpaid_Activity postpaid = viaGrid(R.string.lbl_postpaid, "Airtel Postpaid", Postpaid_Activity.class);
+        // The same ladder as prepaid: empty mobile, a 9-digit mobile, empty amount, amount 0, then
+        // a PIN of 9999 instead of this member's 1234. Every refusal is a string resource from the
+        // screen, and the balance stays 5000.00.
+        postpaid.findViewById(R.id.button2).performClick();
+        awaitMessage(postpaid.getString(R.string.plsentermobileno));
+        set(postpaid, R.id.pCustomermobile, "981234567");
+        postpaid.findViewById(R.id.button2).performClick();
+        awaitMessage(postpaid.getString(R.string.plsenterdigitmobno));
+        set(postpaid, R.id.pCustomermobile, "9812345678");
+        postpaid.findViewById(R.id.button2).performClick();
+        awaitMessage(postpaid.getString(R.string.plsenteramnt));
+        set(postpaid, R.id.pAmount, "0");
+        postpaid.findViewById(R.id.button2).performClick();
+        awaitMessage(postpaid.getString(R.string.plsentercrectamnt));
+        set(postpaid, R.id.pAmount, "799");
+        set(postpaid, R.id.pPin, "9999");
+        postpaid.findViewById(R.id.button2).performClick();
+        awaitMessage(postpaid.getString(R.string.pinentercorrect));
+        assertEquals("5000.00", UserSession.getBalance());
+    }
+
+    @Test
     public void unknownNumberOpensTheOperatorSearch() {
         login("9800000003", "Retail123");
         Prepaid_Activity prepaid = open(tap(home, home.getString(R.string.lbl_prepaid)), Prepaid_Activity.class);
@@ -405,6 +506,53 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChargesNothing() {
+        login("9800000003", "Retail123");
+        // DTH: the pay button is made unclickable on the press. Cancelling sends nothing, keeps
+        // the balance at 5000.00 and gives the button back.
+        DTH_Activity dth = viaGrid(R.string.lbl_dth, "Tata Play", DTH_Activity.class);
+        View pay = dth.findViewById(R.id.button4);
+        set(dth, R.id.pCustomermobile, "1234567890");
+        set(dth, R.id.pAmount, "350");
+        set(dth, R.id.pPin, "1234");
+        pay.performClick();
+        cancel("Customer ID : 1234567890");
+        assertNoMessage("Recharge successful");
+        assertEquals("5000.00", UserSession.getBalance());
+        assertTrue(pay.isClickable());
+
+        // Postpaid: a cancelled bill payment leaves the balance alone too.
+        Postpaid_Activity postpaid = viaGrid(R.string.lbl_postpaid, "Airtel Postpaid", Postpaid_Activity.class);
+        set(postpaid, R.id.pCustomermobile, "9812345678");
+        set(postpaid, R.id.pAmount, "799");
+        set(postpaid, R.id.pPin, "1234");
+        postpaid.findViewById(R.id.button2).performClick();
+        cancel("Mobile No : 9812345678");
+        assertNoMessage("Bill payment successful");
+        assertEquals("5000.00", UserSession.getBalance());
+
+        // Prepaid: a cancel followed by the same payment confirmed is charged once. A cancelled
+        // request sent along with the confirmed one would leave 4802.00 instead of 4901.00.
+        Prepaid_Activity prepaid = open(tap(home, home.getString(R.string.lbl_prepaid)), Prepaid_Activity.class);
+        set(prepaid, R.id.pCustomermobile, "9812300001");
+        TestSupport.waitFor(() -> shown(prepaid, R.id.oprName).equals("Airtel"));
+        set(prepaid, R.id.pAmount, "99");
+        prepaid.findViewById(R.id.button4).performClick();
+        cancel("Mobile No : 9812300001");
+        assertNoMessage("Recharge successful");
+        assertEquals("5000.00", UserSession.getBalance());
+
+        set(prepaid, R.id.pCustomermobile, "9812300001");
+        TestSupport.waitFor(() -> shown(prepaid, R.id.oprName).equals("Airtel"));
+        set(prepaid, R.id.pAmount, "99");
+        prepaid.findViewById(R.id.button4).performClick();
+        confirm("Mobile No : 9812300001");
+        String reply = awaitMessage("Recharge successful");
+        assertTrue(reply, reply.contains("Balance Rs 4901.00"));
+        assertEquals("4901.00", UserSession.getBalance());
+    }
+
+    @Test
     public void refusedPaymentShowsTheReplyAndGivesTheButtonBack() {
         login("9800000004", "Retail456");
         DTH_Activity dth = viaGrid(R.string.lbl_dth, "Tata Play", DTH_Activity.class);
@@ -421,6 +569,15 @@
         assertTrue(pay.isClickable());
         // Only the part of the balance before the first '|' is compared.
         assertEquals("150.00", UserSession.getBalance().split("\\|")[0]);
+
+        // The returned button pays: 100 fits in 150.00 and is charged once, leaving 50.00.
+        set(dth, R.id.pCustomermobile, "1234567890");
+        set(dth, R.id.pAmount, "100");
+        set(dth, R.id.pPin, "4321");
+        pay.performClick();
+        confirm("Customer ID : 1234567890");
+        assertTrue(awaitMessage("Recharge successful").contains("Tata Play 1234567890 Rs 100.00"));
+        assertEquals("50.00", UserSession.getBalance().split("\\|")[0]);
     }
 
     @Test
